In ToonCardDao the position of every toon_card column is written as a bare number again and again: in both bindValues overloads, in readKey and in both readEntity methods. The table and column names are also typed a second time in the SQL. Adding or moving a column means recounting all of these by hand, and a missed one silently puts a value in the wrong column.

We want each column's name and position stated once, in Properties, with everything else following it. The SQL, bound parameters, values read and public API must stay exactly as they are today.

The class already has a good description of the table: each constant in Properties carries an ordinal, a Java type, a primary key mark and a column name. The trouble is that almost nothing else in the class uses it. The CREATE TABLE text spells out every column name again, the two bindValues methods use literal parameter numbers 1 to 10, and the reading methods use literal offsets 0 to 9. The header comment admits as much when it says a schema change has to be applied to all of them together.

That makes the numbers the dangerous part. A forgotten name in SQL tends to fail loudly, but a wrong index usually does not. Most of these columns are INTEGER or TEXT, and SQLite is lenient about what it stores in them, so a value bound one position off simply lands in a neighbouring column. A cursor read one position off is just as quiet, since getLong on an unexpected column gives back some number rather than an obvious complaint.

The duplication is worst in binding. The SQLiteStatement overload repeats the DatabaseStatement overload statement for statement, and its comment tells the reader that a change to one must go into the other. Which overload runs probably depends on the kind of database the session is opened on, so a mismatch between them could sit unnoticed in whichever path is exercised less.

My aim is therefore that Properties is the only place where a column's name and position are stated. Binding asks the property for its ordinal and adds one, because statement parameters count from 1 while ordinals count from 0. Reading adds the ordinal to the cursor offset. The SQL takes the column names from columnName and the table name from TABLENAME. The off-by-one rule then lives in one small helper instead of being baked into ten literals.

For the raw SQLiteStatement I wrap it in greenDAO's StandardDatabaseStatement and hand it to the other overload. That class sits in the same package as the DatabaseStatement type already imported, and it passes each bind call on to the statement it holds. The cost is one short-lived object per bound entity. On a bulk insert that is a small extra allocation per row, next to the work of executing the insert itself, and I think it is a fair price for not having two copies that must agree.

I consider keeping both bodies and only swapping the literals for ordinals. That fixes the numbering but leaves the second hazard: a new column bound in one overload and forgotten in the other. Since the two methods exist to do the same thing, having one call the other is the more honest expression of that.

I also consider going further and looping over a list of properties to generate the CREATE TABLE text, picking TEXT or INTEGER NOT NULL from the Java type. It would be shorter, but it needs another ordered list of the properties, and it hides the constraints behind a rule that a future nullable integer column would break. Keeping one explicit entry per column leaves the schema readable at a glance while taking the name from Properties.

The generated SQL has to come out character for character as it does now. Today, with ifNotExists true, the text begins CREATE TABLE IF NOT EXISTS "toon_card" ("_id" INTEGER PRIMARY KEY NOT NULL ,"USER_DOMAIN" TEXT, and so on, including the odd space before some commas. A helper that wraps a name in double quotes, followed by the same type text, yields the same string, ending with "TOON_TYPE" INTEGER NOT NULL ); as before. dropTable with ifExists true still gives DROP TABLE IF EXISTS "toon_card".

Take an entity with cardId 7, a null userDomain, cardType 2 and toonType 3. At present the binding calls bindLong(1, 7), leaves parameter 2 unbound, calls bindLong(3, 2) and finishes with bindLong(10, 3). With ordinals, CardId is 0, CardType is 2 and ToonType is 9, so the parameters are again 1, 3 and 10, and the null check still skips parameter 2. On the raw statement path the clearing of old bindings is kept too, because the DatabaseStatement overload starts with clearBindings.

The difference shows when the table changes. Suppose someone puts a new column at ordinal 3 and shifts the later ones up. Extra then has ordinal 4, but the present bindString(4, extra) still writes to the fourth parameter, which now belongs to the new column. With the parameter worked out from Properties.Extra, the same call binds parameter 5 without anyone touching it. Reading behaves the same way: the literal offset + 3 would fetch the new column, while offset plus the ordinal of Extra follows the move.

On the reading side the four TEXT columns each repeat their offset twice, once for isNull and once for getString. A small helper that takes the cursor, the offset and the property computes the column once and returns null for SQL NULL, so a check on one column paired with a read of another is no longer possible. I keep both the constructor call and the setter variant of readEntity. Building the first on top of the second would rely on the setters and a no-argument constructor being equivalent to the ten-argument one, and that would have to be checked in ToonCard first.

The helpers belong on the DAO itself and not inside Properties. greenDAO probably collects that nested class's public static Property fields by reflection to build its column list, so I leave its contents alone apart from the comment. Callers depend on it as well: ToonCardDBMgr builds conditions from Properties.CardType, Properties.Status and Properties.CardId, and ToonCardInfoDBMgr uses columnName in its own SQL. Those constants, TABLENAME and the signatures of createTable and dropTable all stay as they are.

This does not make a schema change automatic. A new column still needs an entry in createTable, one bind call and one read in each readEntity, plus whatever upgrade step moves existing databases along. The comments should say exactly that, and no longer claim that every method lists the order or that the table name is repeated in the SQL. The constructor arguments also remain in the order ToonCard expects, whatever the ordinals are.

A test should pin down the parts that must not move. The strings passed to execSQL for create and drop, with each flag value, should match the current text exactly. A ToonCard with distinct values in all ten fields should survive an insert and a load, once more with the four text fields null, and reusing a statement after a full entity should not leak old text into an entity with nulls. Reading through a nonzero offset, say 3, should take cardId from column 3 and toonType from column 12. Running the insert through both bindValues overloads would confirm that the wrapped path stores the same row.

@@ -3,9 +3,9 @@
  * AbstractDao, which calls these methods when it inserts, loads or updates. Properties describes
  * the ten columns by ordinal, and createTable and dropTable manage the table. bindValues fills
  * statement parameters 1 to 10 from an entity, readEntity and readKey read the columns back from a
- * cursor at an offset, and updateKeyAfterInsert stores the row id in the entity. Each of these
- * lists the columns in one shared order, so a schema change has to be applied to all of them
- * together.
+ * cursor at an offset, and updateKeyAfterInsert stores the row id in the entity. Properties alone
+ * states the name and position of each column; a new column still needs its own entry in
+ * createTable, bindValues and both readEntity methods.
  */
 package com.syvero.tcard.db.entity;
 
@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -26,13 +27,15 @@
 public class ToonCardDao extends AbstractDao<ToonCard, Long> {
 
     /**
-     * The name is repeated literally in the SQL of createTable and dropTable.
+     * createTable and dropTable build their SQL from this name.
      */
     public static final String TABLENAME = "toon_card";
 
     /**
      * Properties of entity ToonCard.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The SQL, the statement parameters and the cursor columns in this class are all derived from
+     * these names and ordinals.
      */
     public static class Properties {
         /**
@@ -71,25 +74,39 @@
         // ifNotExists chooses between a statement that skips an existing table and one that fails
         // on it.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"toon_card\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: cardId
-                "\"USER_DOMAIN\" TEXT," + // 1: userDomain
-                "\"CARD_TYPE\" INTEGER NOT NULL ," + // 2: cardType
-                "\"EXTRA\" TEXT," + // 3: extra
-                "\"STATUS\" INTEGER NOT NULL ," + // 4: status
-                "\"CREATE_TIME\" INTEGER NOT NULL ," + // 5: createTime
-                "\"UPDATE_TIME\" INTEGER NOT NULL ," + // 6: updateTime
-                "\"TCARD_URL\" TEXT," + // 7: tcardUrl
-                "\"VCARD_URL\" TEXT," + // 8: vcardUrl
-                "\"TOON_TYPE\" INTEGER NOT NULL );"); // 9: toonType
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" + //
+                quoted(Properties.CardId.columnName) + " INTEGER PRIMARY KEY NOT NULL ," + //
+                quoted(Properties.UserDomain.columnName) + " TEXT," + //
+                quoted(Properties.CardType.columnName) + " INTEGER NOT NULL ," + //
+                quoted(Properties.Extra.columnName) + " TEXT," + //
+                quoted(Properties.Status.columnName) + " INTEGER NOT NULL ," + //
+                quoted(Properties.CreateTime.columnName) + " INTEGER NOT NULL ," + //
+                quoted(Properties.UpdateTime.columnName) + " INTEGER NOT NULL ," + //
+                quoted(Properties.TcardUrl.columnName) + " TEXT," + //
+                quoted(Properties.VcardUrl.columnName) + " TEXT," + //
+                quoted(Properties.ToonType.columnName) + " INTEGER NOT NULL );");
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"toon_card\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /**
+     * Wraps a table or column name in double quotes for use in SQL.
+     */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Statement parameters count from 1, while ordinals count from 0.
+     */
+    private static int parameter(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -100,92 +117,74 @@
         stmt.clearBindings();
         // The key is always bound, so the inserted row uses the entity's own cardId rather than
         // one chosen by SQLite; for a new ToonCard() that is 0.
-        stmt.bindLong(1, entity.getCardId());
+        stmt.bindLong(parameter(Properties.CardId), entity.getCardId());
 
         String userDomain = entity.getUserDomain();
         if (userDomain != null) {
-            stmt.bindString(2, userDomain);
-        }
-        stmt.bindLong(3, entity.getCardType());
+            stmt.bindString(parameter(Properties.UserDomain), userDomain);
+        }
+        stmt.bindLong(parameter(Properties.CardType), entity.getCardType());
 
         String extra = entity.getExtra();
         if (extra != null) {
-            stmt.bindString(4, extra);
-        }
-        stmt.bindLong(5, entity.getStatus());
-        stmt.bindLong(6, entity.getCreateTime());
-        stmt.bindLong(7, entity.getUpdateTime());
+            stmt.bindString(parameter(Properties.Extra), extra);
+        }
+        stmt.bindLong(parameter(Properties.Status), entity.getStatus());
+        stmt.bindLong(parameter(Properties.CreateTime), entity.getCreateTime());
+        stmt.bindLong(parameter(Properties.UpdateTime), entity.getUpdateTime());
 
         String tcardUrl = entity.getTcardUrl();
         if (tcardUrl != null) {
-            stmt.bindString(8, tcardUrl);
+            stmt.bindString(parameter(Properties.TcardUrl), tcardUrl);
         }
 
         String vcardUrl = entity.getVcardUrl();
         if (vcardUrl != null) {
-            stmt.bindString(9, vcardUrl);
+            stmt.bindString(parameter(Properties.VcardUrl), vcardUrl);
         }
         // toonType is a long and goes straight into its NOT NULL column.
-        stmt.bindLong(10, entity.getToonType());
-    }
-
-    /**
-     * Mirrors the DatabaseStatement overload for a raw Android SQLiteStatement; a change to one
-     * must also go into the other.
+        stmt.bindLong(parameter(Properties.ToonType), entity.getToonType());
+    }
+
+    /**
+     * Binds a raw Android SQLiteStatement through the DatabaseStatement overload, so that both
+     * kinds of statement get the same parameters.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, ToonCard entity) {
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getCardId());
-
-        String userDomain = entity.getUserDomain();
-        if (userDomain != null) {
-            stmt.bindString(2, userDomain);
-        }
-        stmt.bindLong(3, entity.getCardType());
-
-        String extra = entity.getExtra();
-        if (extra != null) {
-            stmt.bindString(4, extra);
-        }
-        stmt.bindLong(5, entity.getStatus());
-        stmt.bindLong(6, entity.getCreateTime());
-        stmt.bindLong(7, entity.getUpdateTime());
-
-        String tcardUrl = entity.getTcardUrl();
-        if (tcardUrl != null) {
-            stmt.bindString(8, tcardUrl);
-        }
-
-        String vcardUrl = entity.getVcardUrl();
-        if (vcardUrl != null) {
-            stmt.bindString(9, vcardUrl);
-        }
-        stmt.bindLong(10, entity.getToonType());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.CardId.ordinal);
+    }
+
+    /**
+     * Reads a nullable TEXT column; SQL NULL becomes Java null.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public ToonCard readEntity(Cursor cursor, int offset) {
-        // Reads ten columns from offset onward, in constructor order. With offset 0, cardId is
-        // column 0 and toonType is column 9. TEXT columns pass through isNull so that SQL NULL
-        // becomes Java null, while the NOT NULL integer columns are read directly.
+        // Passes the ten columns in constructor order, each read at offset plus its ordinal. TEXT
+        // columns go through readText so that SQL NULL becomes Java null, while the NOT NULL
+        // integer columns are read directly.
         ToonCard entity = new ToonCard( //
-                cursor.getLong(offset + 0), // cardId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // userDomain
-                cursor.getInt(offset + 2), // cardType
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // extra
-                cursor.getInt(offset + 4), // status
-                cursor.getLong(offset + 5), // createTime
-                cursor.getLong(offset + 6), // updateTime
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // tcardUrl
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // vcardUrl
-                cursor.getLong(offset+9)
+                cursor.getLong(offset + Properties.CardId.ordinal), //
+                readText(cursor, offset, Properties.UserDomain), //
+                cursor.getInt(offset + Properties.CardType.ordinal), //
+                readText(cursor, offset, Properties.Extra), //
+                cursor.getInt(offset + Properties.Status.ordinal), //
+                cursor.getLong(offset + Properties.CreateTime.ordinal), //
+                cursor.getLong(offset + Properties.UpdateTime.ordinal), //
+                readText(cursor, offset, Properties.TcardUrl), //
+                readText(cursor, offset, Properties.VcardUrl), //
+                cursor.getLong(offset + Properties.ToonType.ordinal)
         );
         return entity;
     }
@@ -194,16 +193,16 @@
     public void readEntity(Cursor cursor, ToonCard entity, int offset) {
         // Fills an existing instance from the same layout, overwriting every field including
         // cardId.
-        entity.setCardId(cursor.getLong(offset + 0));
-        entity.setUserDomain(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCardType(cursor.getInt(offset + 2));
-        entity.setExtra(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setStatus(cursor.getInt(offset + 4));
-        entity.setCreateTime(cursor.getLong(offset + 5));
-        entity.setUpdateTime(cursor.getLong(offset + 6));
-        entity.setTcardUrl(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setVcardUrl(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setToonType(cursor.getLong(offset + 9));
+        entity.setCardId(cursor.getLong(offset + Properties.CardId.ordinal));
+        entity.setUserDomain(readText(cursor, offset, Properties.UserDomain));
+        entity.setCardType(cursor.getInt(offset + Properties.CardType.ordinal));
+        entity.setExtra(readText(cursor, offset, Properties.Extra));
+        entity.setStatus(cursor.getInt(offset + Properties.Status.ordinal));
+        entity.setCreateTime(cursor.getLong(offset + Properties.CreateTime.ordinal));
+        entity.setUpdateTime(cursor.getLong(offset + Properties.UpdateTime.ordinal));
+        entity.setTcardUrl(readText(cursor, offset, Properties.TcardUrl));
+        entity.setVcardUrl(readText(cursor, offset, Properties.VcardUrl));
+        entity.setToonType(cursor.getLong(offset + Properties.ToonType.ordinal));
     }
 
     @Override
